Each extension tag lives in two Redis hashes: its code in the main hash and its display name in the "DESC:" hash next to it. Today the two are written, read and removed separately. Deleting a tag leaves its name behind in the description hash. A write that fails halfway can change the code but leave the name stale. A listing can also mix the two hashes from different moments. Adding, updating, deleting and listing a tag should each act on both hashes as a single step, so the hashes cannot drift apart. Return values and the stored layout should stay as they are now.

The service keeps one logical record per tag spread over two hashes. The code sits under the field in the main hash, and the name sits under the same field in the hash whose key is "DESC:" followed by the main key. Nothing ties these two halves together. Each method issues its commands one after another, on a borrowed connection or through combinationService, and treats each reply on its own.

Deletion is the plainest case. fieldMapDel calls hdel on the main key only, and its own comment says the matching DESC entry is left in place. Every deleted tag therefore leaves an orphan name in the description hash. That orphan stays until some later write to the same tag happens to overwrite it. Nothing in the service ever cleans the description hash, so orphans pile up.

The write paths have a different gap. updateCodeMapToRedis sends three separate hmset calls through combinationService: the tag onto itself, then the code, then the name. addCodeMapToRedis does the same directly on the connection. If the last call throws, the main hash has already changed and the description has not. The method then returns 0 from its catch, but the data is now half-updated. A null extendCodeName is the simplest trigger, because the Jedis client refuses to encode a null value. With the current update code, if combinationService.hmset is a plain hash write (probably, but still to be checked), a call with key "EXT", tag "A", code "SEX" and a null name stores "SEX" under A in EXT. DESC:EXT keeps whatever name it had, and the caller gets 0.

The read side adds a smaller version of the same problem. getFieldMapRedis takes the main hash with hgetAll and then issues one hget per tag against the description hash. A delete or update from another request can land between those calls. A row can then carry a code from before the change and a name from after it, or a null name for a tag that was still listed a moment earlier.

The remedy the client library already offers is MULTI/EXEC. Commands queued on a Transaction run on the server as one unit, with no other client's commands between them. I use it in all three places. The listing queues hgetAll on both keys, so codes and names come from the same instant. The writes queue the code hmset and the name hmset together. The delete queues an hdel on both keys. The pool hands out plain Jedis connections, so this is probably a single node. The two keys do not need to share a cluster slot, but that assumption is worth keeping in mind.

I considered keeping the update path on combinationService.hmset. A helper on another class, though, cannot take part in a transaction opened on this connection. The only way to keep that route would be retries or compensating writes, which is more code and still not atomic. So both add and update go through one private writeTag helper on the borrowed connection. The update method finally uses the connection it was already borrowing and returning. The combinationService field stays where it is, because other code may still rely on it being wired. If its hmset does anything beyond a plain hash write, that has to be checked before this lands.

Inside writeTag I drop the first write of the tag onto itself. The existing comment already notes that both writes target the same field, so the second one leaves extendCode there. Queueing the first inside a transaction would only cost a round of work to produce a value nobody sees. The stored layout is unchanged: the main hash holds the code and DESC holds the name. The success test was "tag reply or code reply non-empty, and description reply non-empty". It becomes "code reply and description reply non-empty". An hmset either replies OK or fails, so the outcome is the same for every case the old condition could tell apart.

Error handling needs care, because a connection left in MULTI state would go back to the pool and break whoever borrows it next. The null-value failure happens while a command is being encoded, before anything is sent, so the transaction is still open on the connection at that point. writeTag therefore catches a RuntimeException thrown while queueing, discards the transaction and rethrows. The callers' existing catch blocks then print the stack trace and return 0, exactly as before. In the listing and the delete, I hold the transaction in a local that is set to null right after exec. Their catch blocks call a small discardQuietly helper, which does nothing for null and swallows any error from DISCARD. An EXEC that was already sent but failed on the wire would otherwise make DISCARD itself throw inside the catch.

writeTag returns a boolean rather than the int the public methods return. The public methods keep their try/catch/finally shape with a final "return 0" after the try. If the try body ended in an unconditional return, the try statement could not complete normally, and that trailing return would fail to compile as unreachable. An if on the boolean that returns 1 keeps every public exit exactly as it is now.

For the delete, the main hdel reply decides the result as it does today. Zero removed fields returns 0, and anything else, an exception included, returns 1. The description hdel is queued alongside, and its count is ignored. One new case appears. A tag whose main entry is already gone but whose name is still in DESC has its orphan name cleared, and the call still returns 0 because the main hash had nothing to remove. Take key "EXT" with A mapped to "COMM_CODE:CODE_TYPE_NAME:SEX" in EXT and to "Gender" in DESC:EXT. Today fieldMapDel("EXT", "A") returns 1 and leaves A → "Gender" in DESC:EXT. Afterwards it returns 1 and both fields are gone.

The listing keeps its row format, numbering and iteration order, because dataMap is still the map from hgetAll on the main key. The prefix stripping also stays the same, so the stored value in that example still gives extendCode "SEX". The name now comes from descMap.get on the tag, which returns null for a missing description, just as hget did. A tag without a name still gets a null extendCodeName. The comment that called each name a separate lookup becomes false and has to change, along with the class comment that says deletion touches only the main hash. The fieldMapDel comment about the DESC entry being left in place also has to go. getFieldMapRows is untouched: it still counts fields of the main hash alone.

A null extendTag or extendCode fails while the command is being encoded, just as the null name does, and it now leaves both hashes untouched. Today a null code after a successful tag write would already have changed the main hash. An empty-string name is a valid value and is written as before.

Tests, against a local Redis or a mock Jedis, should pin down several cases. Deleting a tag removes it from both hashes and returns 1. Deleting an absent tag returns 0 and clears any orphan name. An update with a null name returns 0 and leaves both the previous code and the previous name in place. An add followed by a listing yields one row with the stripped code and the given name. After any of these calls, the connection handed back to the pool is not in MULTI state, which a second command on the same connection would reveal.

@@ -1,9 +1,10 @@
 /*
  * Keeps extension tags under a Redis hash key. The hash maps each tag to its code, and a companion
  * hash named "DESC:" plus the key maps the same tag to a display name. Reads turn every field into
- * a numbered row map joined with its name, writes put tag, code and name into both hashes, and
- * deletion removes a field from the main hash. Each method borrows a Jedis connection from
- * JedisPoolUtils and hands it back in a finally block.
+ * a numbered row map joined with its name, writes put the code and the name into both hashes, and
+ * deletion removes the field from both hashes. Reads, writes and deletion each touch the two
+ * hashes in one MULTI/EXEC so they cannot drift apart. Each method borrows a Jedis connection
+ * from JedisPoolUtils and hands it back in a finally block.
  */
 package com.selvodex.input.service;
 
@@ -20,6 +21,8 @@
 import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 @Service
 public class ExpandService {
@@ -29,17 +32,26 @@
 
     /**
      * Builds one row per hash field, numbered from 1 in the iteration order of the map from
-     * hgetAll, which follows no sort. On any exception the rows built so far are returned.
+     * hgetAll, which follows no sort. Tags and names are read together in one MULTI/EXEC. On any
+     * exception the rows built so far are returned.
      */
     public List<Map<String, String>> getFieldMapRedis(final String key) {
         Jedis jedis = null;
+        Transaction transaction = null;
         List<Map<String, String>> dataMapList = new ArrayList<Map<String, String>>();
         try {
             jedis = JedisPoolUtils.getJedis();
-            Map<String, String> dataMap = jedis.hgetAll(key);
+            String descKey = new StringBuilder("DESC:").append(key).toString();
+
+            // Read the tags and their names in one MULTI/EXEC so both come from the same moment.
+            transaction = jedis.multi();
+            Response<Map<String, String>> dataResponse = transaction.hgetAll(key);
+            Response<Map<String, String>> descResponse = transaction.hgetAll(descKey);
+            transaction.exec();
+            transaction = null;
+            Map<String, String> dataMap = dataResponse.get();
+            Map<String, String> descMap = descResponse.get();
             System.out.println(dataMap);
-
-            String descKey = new StringBuilder("DESC:").append(key).toString();
 
             List<String> list = new ArrayList<String>();
             for (Iterator iterator = dataMap.entrySet().iterator(); iterator
@@ -66,15 +78,15 @@
                 {
                     maps.put("extendCode", dataMap.get(list.get(i)));
                 }
-                // Each name is a separate lookup in the DESC hash, so a tag with no description
-                // gets a null extendCodeName.
-                maps.put("extendCodeName", jedis.hget(descKey,
-                        new StringBuilder().append(list.get(i)).toString()));
+                // Names come from the same snapshot of the DESC hash, so a tag with no
+                // description gets a null extendCodeName.
+                maps.put("extendCodeName", descMap.get(list.get(i)));
                 dataMapList.add(maps);
             }
             return dataMapList;
         } catch (Exception e) {
             e.printStackTrace();
+            discardQuietly(transaction);
             return dataMapList;
         } finally {
             JedisPoolUtils.returnRes(jedis);
@@ -101,31 +113,16 @@
     }
 
     /**
-     * Writes go through CombinationService.hmset, not the borrowed connection. Returns 1 when the
-     * description write and at least one main-hash write give a non-empty reply; otherwise returns
-     * 0, including on an exception.
+     * Writes the code and the name on the borrowed connection in one MULTI/EXEC, so either both
+     * hashes change or neither does. Returns 1 when both writes give a non-empty reply; otherwise
+     * returns 0, including on an exception.
      */
     public int updateCodeMapToRedis(String key, String extendTag,
                                     String extendCode, String extendCodeName) {
         Jedis jedis = null;
         try {
             jedis = JedisPoolUtils.getJedis();
-            Map<String, String> tagMap = new HashMap<String, String>();
-            Map<String, String> codeMap = new HashMap<String, String>();
-            Map<String, String> nameMap = new HashMap<String, String>();
-            tagMap.put(extendTag, extendTag);
-            codeMap.put(extendTag, extendCode);
-            nameMap.put(extendTag, extendCodeName);
-
-            String descKey = new StringBuilder("DESC:").append(key).toString();
-
-            // Both writes target the same field of the key, so after the second one the field
-            // holds extendCode.
-            String tagResult = combinationService.hmset(key, tagMap);
-            String codeResult = combinationService.hmset(key, codeMap);
-            String descResult = combinationService.hmset(descKey, nameMap);
-            if (((!StringUtils.isEmpty(tagResult)) || (!StringUtils.isEmpty(codeResult)))
-                    && (!StringUtils.isEmpty(descResult))) {
+            if (writeTag(jedis, key, extendTag, extendCode, extendCodeName)) {
                 return 1;
             }
         } catch (Exception e) {
@@ -137,50 +134,51 @@
         return 0;
     }
 
+    /**
+     * Writes the code and the name in one MULTI/EXEC. Returns 1 when both writes give a non-empty
+     * reply; otherwise returns 0, including on an exception.
+     */
     public int addCodeMapToRedis(String key, String extendTag, String extendCode,
                                  String extendCodeName) {
         Jedis jedis = null;
         try {
             jedis = JedisPoolUtils.getJedis();
-            Map<String, String> tagMap = new HashMap<String, String>();
-            Map<String, String> codeMap = new HashMap<String, String>();
-            Map<String, String> nameMap = new HashMap<String, String>();
-            tagMap.put(extendTag, extendTag);
-            codeMap.put(extendTag, extendCode);
-            nameMap.put(extendTag, extendCodeName);
-
+            if (writeTag(jedis, key, extendTag, extendCode, extendCodeName)) {
+                return 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            JedisPoolUtils.returnRes(jedis);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the field from the main hash and from the DESC hash in one MULTI/EXEC. Returns 0
+     * only when the main-hash hdel reports that no field was removed; every other outcome, an
+     * exception included, returns 1. A DESC entry whose tag is already gone from the main hash is
+     * still cleared, but the call returns 0 for it.
+     */
+    public int fieldMapDel(String key, String extendTag) {
+        Jedis jedis = null;
+        Transaction transaction = null;
+        try {
+            jedis = JedisPoolUtils.getJedis();
             String descKey = new StringBuilder("DESC:").append(key).toString();
-
-            String tagResult = jedis.hmset(key, tagMap);
-            String codeResult = jedis.hmset(key, codeMap);
-            String descResult = jedis.hmset(descKey, nameMap);
-            if (((!StringUtils.isEmpty(tagResult)) || (!StringUtils.isEmpty(codeResult)))
-                    && (!StringUtils.isEmpty(descResult))) {
-                return 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            JedisPoolUtils.returnRes(jedis);
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 only when hdel reports that no field was removed; every other outcome, an
-     * exception included, returns 1. The matching DESC entry is left in place.
-     */
-    public int fieldMapDel(String key, String extendTag) {
-        Jedis jedis = null;
-        try {
-            jedis = JedisPoolUtils.getJedis();
-            Long deleted = jedis.hdel(key, new String[]{extendTag});
+            transaction = jedis.multi();
+            Response<Long> deletedResponse = transaction.hdel(key, new String[]{extendTag});
+            transaction.hdel(descKey, new String[]{extendTag});
+            transaction.exec();
+            transaction = null;
+            Long deleted = deletedResponse.get();
             if (deleted.longValue() == 0L) {
                 return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardQuietly(transaction);
             return 1;
         } finally {
             JedisPoolUtils.returnRes(jedis);
@@ -188,4 +186,50 @@
         return 1;
     }
 
+    /**
+     * Queues the code write to the main hash and the name write to the DESC hash in one
+     * MULTI/EXEC, so either both fields change or neither does. The main-hash field ends up
+     * holding extendCode. A value the client cannot encode, such as null, fails while queueing;
+     * the transaction is then discarded and the exception rethrown. Returns true when both
+     * replies are non-empty.
+     */
+    private boolean writeTag(Jedis jedis, String key, String extendTag, String extendCode,
+                             String extendCodeName) {
+        Map<String, String> codeMap = new HashMap<String, String>();
+        Map<String, String> nameMap = new HashMap<String, String>();
+        codeMap.put(extendTag, extendCode);
+        nameMap.put(extendTag, extendCodeName);
+
+        String descKey = new StringBuilder("DESC:").append(key).toString();
+
+        Transaction transaction = jedis.multi();
+        Response<String> codeResponse;
+        Response<String> descResponse;
+        try {
+            codeResponse = transaction.hmset(key, codeMap);
+            descResponse = transaction.hmset(descKey, nameMap);
+        } catch (RuntimeException e) {
+            discardQuietly(transaction);
+            throw e;
+        }
+        transaction.exec();
+        return (!StringUtils.isEmpty(codeResponse.get()))
+                && (!StringUtils.isEmpty(descResponse.get()));
+    }
+
+    /**
+     * Leaves the connection out of MULTI state before it goes back to the pool. Does nothing for
+     * null and ignores any error from DISCARD.
+     */
+    private static void discardQuietly(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.discard();
+        } catch (Exception ignored) {
+            // the connection is handed back either way
+        }
+    }
+
 }
